The floating 3D lyrics move in two ways that feel wrong. In follower mode, the text swings toward the camera by a fixed share of the gap every frame. That makes the inertia depend on the frame rate: it is sluggish at low fps and almost rigid at high fps. In fixed mode, once the player walks far enough from the anchor, the lyrics teleport in one frame to a new spot in front of them. Follower inertia should feel the same at any frame rate. Fixed-mode relocation should fade out and back in instead of popping.

Right now `draw` moves the anchor with state that only counts frames. In follower mode (anything but `mode == 2`), `anchorYaw` is nudged each frame by `wrap(camYaw - anchorYaw) * follow`. With `follow` at 0.035, every rendered frame closes 3.5% of the remaining yaw gap, and real time plays no part. In fixed mode, the horizontal distance from the camera to `(ax, az)` is checked every frame. When it exceeds `distance * 3f` (66 blocks at the default 22), `anchorYaw`, `ax`, `ay` and `az` are all overwritten at once. The text then jumps in a single frame to a spot `distance` ahead of the camera.

The frame dependence is easy to put in numbers. After one second at 60 fps, the share of an initial yaw gap still open is 0.965^60, about 0.118. At 144 fps it is 0.965^144, about 0.006, so the text is practically glued to the view. At 30 fps it is 0.965^30, about 0.34. The one tuning value, `follow`, therefore means something different on every machine and every time the frame rate dips.

For follower mode, I keep the meaning of `follow` as the share closed per 1/60 s, so the default still feels the same at 60 fps. I turn it into a per-step share with exponential easing: `1 - (1 - follow)^(dt * 60)`. At dt = 1/60 this gives exactly `follow`. At 144 fps each frame closes about 1.47%, and 144 of those leave exp(-0.01485 × 144), about 0.118, open after a second, the same as at 60 fps. At 30 fps one frame closes 1 - 0.965², about 6.9% of the gap, so a 100° gap shrinks by about 6.9° in that frame instead of 3.5°. I rewrite the comment above the follower line to say this, because its "per frame" claim stops being true.

I also considered a fixed angular speed in degrees per second. It would change the feel of the inertia, since big gaps would close slowly, and it would need a new tuning value. Scaling the existing exponential keeps the current character and just removes the frame-rate term.

Real time comes from a new helper that reads `System.nanoTime()` once per `draw`. It returns the seconds since the previous call, clamped to `[0, MAX_DT]` with `MAX_DT` at 0.25. The first frame, marked by `lastNanos` holding `Long.MIN_VALUE`, gets a dt of 0. That fits the existing NaN trick, which already starts the first frame aligned with the camera. The clamp covers stutters, such as a world load or a long GC pause, that would otherwise count as one huge step and snap the follower. I call it right after the NaN initialisation so every mode keeps the timestamp fresh. Switching from frontal mode to follower mode then does not inherit a stale gap.

One more gap needs care. When 3D lyrics are off, `render` returns before `draw`, and `lastNanos` keeps its old value. Turning them back on after a minute would then produce a clamped 0.25 s step. For the follower that closes 1 - 0.965^15, about 41% of the gap, in one frame, which is a visible lurch. So the early return in `render` also resets `lastNanos` to the sentinel, and the first frame back has dt 0. The `broken` flag shares that early return, and the reset is harmless there.

For fixed mode I weighed two options. One is gliding the anchor from the old spot to the new one. The other is fading out, jumping, and fading in. Gliding looks natural when the player has strafed sideways. But re-anchoring fires precisely when the camera is more than 66 blocks from the old spot, and the new spot lies 22 blocks in front of the camera. If the player walked past the old anchor, a straight-line glide would sweep the text right past or through the camera. A fade has no such path. The text dims where it is, moves while invisible, and brightens in front of the player. The trigger distance, the placement geometry and the yaw facing stay exactly as they are.

The fade needs two new pieces of state next to `ax, ay, az`: `fade` in 0..1, and a `moving` flag for a pending relocation. The first placement (`!anchored`) is still immediate at full visibility. That is what the old code did, and a freshly enabled fixed anchor should not flicker. Later, once the distance test passes and no relocation is already running, `moving` is set. Each frame then lowers `fade` by `dt / fadeTime`. When it reaches 0, the anchor is placed from the camera's position at that moment, `moving` clears, and `fade` climbs back to 1 at the same rate. The placement is taken at the end of the fade-out, not when the relocation starts. The player keeps walking during those 0.35 s, so a spot chosen at the trigger would already be stale. The `!moving` guard matters because `ddx`/`ddz` are still measured against the old spot until the swap. Without it the trigger would fire again every frame of the fade. The placement code moves into a small helper so the two callers cannot drift apart. It has the same formulas as the current block, `ax = cp.x - sin(ry) * distance` and so on, and it also sets `anchorYaw`.

If `fadeTime` is set to 0 or below, the step becomes 1. The fade-out then finishes in one frame and the anchor moves. The next frame is fully visible again, so a zero setting degrades to nearly the old instant jump instead of dividing by zero. When dt is 0 on the first frame, the step is 0 and nothing changes until real time passes.

The fade has to reach the glyphs. The pen lambda already skips any colour whose alpha is below 5. I scale the alpha by `fade` first, but only when `fade < 1f`, so the packed colour passes through bit for bit in normal use. The existing skip then drops glyphs near the end of a fade-out without extra code. This covers every layer and every call of `Karaoke.scene`, because all drawing goes through this one pen.

Leaving fixed mode must not leave the text half-faded. The follower branch already clears `anchored` so that a later switch places a fresh anchor. It now also clears `moving` and sets `fade` back to 1. Frontal and follower modes therefore always draw at full alpha, even if the mode changes mid-fade. I update that comment too.

Two edge cases remain. `follow` values of 1 or more now give a full snap instead of overshooting, and values of 0 or below freeze the follower. Only the 0..1 range makes sense for an inertia share, and the default is well inside it. The easing helper returns 0 when dt is 0 and `follow` is below 1, so the first frame does not move then.

A test should check that the easing helper returns `follow` at dt 1/60 and 0 at dt 0. It should also check that 144 steps of 1/144 s leave the same remaining gap as 60 steps of 1/60 s, within float tolerance. The dt helper needs to clamp a 10-second gap to 0.25. In fixed mode, simulating a camera 70 blocks from the anchor should show `fade` falling across frames with `(ax, az)` unchanged until it reaches 0. Then the anchor should sit `distance` in front of the current camera, and `fade` should rise back to 1.

@@ -29,19 +29,57 @@
     static float anchorYaw = Float.NaN;
     static float distance = 22f; // distancia base a la cámara
     static float height = 9f;    // altura por encima de la cámara
+    /** Fracción del ángulo restante que el seguidor cierra cada 1/60 s; se escala con el
+     *  tiempo real del cuadro para que la inercia no dependa de los fps. */
     static float follow = 0.035f;
+    /** Segundos que dura cada mitad del fundido al reubicar el ancla fija (apagar y encender). */
+    static float fadeTime = 0.35f;
+    /** Tope del paso de tiempo en segundos: tras un tirón el ancla no da un salto. */
+    static final float MAX_DT = 0.25f;
+    /** Marca de tiempo del cuadro anterior; {@link Long#MIN_VALUE} = sin cuadro previo. */
+    static long lastNanos = Long.MIN_VALUE;
     /** Modo del ancla: 0 = de frente a la cámara, 1 = seguidor (default),
      *  2 = fijo en el mundo. */
     static int mode = 1;
     /** Ancla fija en el mundo (cae donde mires, queda ahí). */
     static boolean anchored = false;
     static double ax, ay, az;
+    /** Visibilidad del ancla fija (0..1); sólo baja durante una reubicación. */
+    static float fade = 1f;
+    /** El ancla fija se está apagando para saltar al nuevo sitio. */
+    static boolean moving = false;
 
     /** Normaliza un ángulo a [-180, 180) para que el seguidor gire por el camino corto. */
     static float wrap(float d) { float r = d % 360f; if (r >= 180f) r -= 360f; if (r < -180f) r += 360f; return r; }
 
+    /** Convierte una fracción por 1/60 s en la que toca a un paso de dt segundos. */
+    static float ease(float perTick, float dt) {
+        if (perTick >= 1f) return 1f;
+        if (perTick <= 0f || dt <= 0f) return 0f;
+        return 1f - (float) Math.pow(1f - perTick, dt * 60f);
+    }
+
+    /** Segundos desde el cuadro anterior, acotados a [0, MAX_DT]; 0 si no hubo cuadro previo. */
+    static float frameDt() {
+        long now = System.nanoTime();
+        float dt = lastNanos == Long.MIN_VALUE ? 0f : (now - lastNanos) / 1e9f;
+        lastNanos = now;
+        return Math.max(0f, Math.min(dt, MAX_DT));
+    }
+
+    /** Coloca el ancla fija delante de la cámara, a {@link #distance} y {@link #height}. */
+    private static void place(class_243 cp, float camYaw) {
+        anchorYaw = camYaw;
+        double ry = Math.toRadians(camYaw);
+        ax = cp.field_1352 - Math.sin(ry) * distance; ay = cp.field_1351 + height; az = cp.field_1350 + Math.cos(ry) * distance;
+    }
+
     static void render(WorldRenderContext ctx) {
-        if (broken || !OGHavenHud.musicIn3D()) return;
+        if (broken || !OGHavenHud.musicIn3D()) {
+            // A gap without drawing must not count as one long frame when lyrics come back.
+            lastNanos = Long.MIN_VALUE;
+            return;
+        }
         try {
             draw(ctx);
         } catch (Throwable t) {
@@ -58,25 +96,37 @@
         // NaN marks "not set yet", so the first frame starts aligned with the camera instead of
         // swinging in.
         if (Float.isNaN(anchorYaw)) anchorYaw = camYaw;
+        float dt = frameDt();
         float oxN, oyN, ozN;
         if (mode == 2) {
             class_243 cp = Feats.cameraPos(cam, mc);
             double ddx = ax - cp.field_1352, ddz = az - cp.field_1350; // plano horizontal: pitch no mueve el ancla
             // Re-anchors when the camera moves horizontally more than 3x distance (66 blocks at
-            // the default 22).
-            if (!anchored || Math.sqrt(ddx * ddx + ddz * ddz) > distance * 3f) {
-                anchorYaw = camYaw;
-                double ry = Math.toRadians(camYaw);
-                ax = cp.field_1352 - Math.sin(ry) * distance; ay = cp.field_1351 + height; az = cp.field_1350 + Math.cos(ry) * distance;
-                anchored = true;
+            // the default 22). The first placement is immediate; later ones fade the text out at
+            // the old spot, jump to a fresh spot in front of the camera, then fade back in.
+            if (!anchored) {
+                place(cp, camYaw);
+                anchored = true; moving = false; fade = 1f;
+            } else if (!moving && Math.sqrt(ddx * ddx + ddz * ddz) > distance * 3f) {
+                moving = true;
+            }
+            float step = fadeTime > 0f ? dt / fadeTime : 1f;
+            if (moving) {
+                fade -= step;
+                // The new spot is taken from where the camera is at the end of the fade-out.
+                if (fade <= 0f) { fade = 0f; place(cp, camYaw); moving = false; }
+            } else {
+                fade = Math.min(1f, fade + step);
             }
             oxN = (float) (ax - cp.field_1352); oyN = (float) (ay - cp.field_1351); ozN = (float) (az - cp.field_1350);
         } else {
-            // Clearing the flag makes a later switch to fixed mode place a fresh anchor.
-            anchored = false;
-            // Closes 3.5% of the remaining angle per frame. For example, a 100° gap closes 3.5°
-            // this frame.
-            anchorYaw += wrap(camYaw - anchorYaw) * follow; // sigue la cámara por el camino corto, con inercia
+            // Clearing the flags makes a later switch to fixed mode place a fresh anchor at full
+            // visibility.
+            anchored = false; moving = false; fade = 1f;
+            // Closes follow (3.5% by default) of the remaining angle per 1/60 s, whatever the
+            // frame rate. For example, a 100° gap closes 3.5° in one 60 fps frame and about 6.9°
+            // in one 30 fps frame.
+            anchorYaw += wrap(camYaw - anchorYaw) * ease(follow, dt); // sigue la cámara por el camino corto, con inercia
             double ry = Math.toRadians(anchorYaw);
             oxN = (float) -Math.sin(ry) * distance; ozN = (float) Math.cos(ry) * distance; oyN = height;
         }
@@ -88,8 +138,12 @@
         class_327.class_6415 display = class_327.class_6415.values()[0];
         class_4597 bufs = ctx.consumers();
         Karaoke.Pen pen = (s, x, y, sc, c, sh) -> {
-            // Glyphs with alpha below 5 are skipped entirely.
-            if (c >>> 24 < 5) return;
+            int a = c >>> 24;
+            // While the fixed anchor relocates, every glyph's alpha is scaled by the fade.
+            if (fade < 1f) { a = Math.round(a * fade); c = (c & 0xFFFFFF) | (a << 24); }
+            // Glyphs with alpha below 5 are skipped entirely, which hides the text near the end
+            // of a fade-out.
+            if (a < 5) return;
             pose.method_22903();
             // Stacked layers are pushed back 0.35 per layer (0.7 for layer 2) so they render
             // behind the front text.
